The FX300 page gives almost no feedback about its network parameters. If it opens without device data, it stays blank with an empty MAC and never says why. If the device answers the network-parameter query with a reply that is too short, nothing happens at all. After a successful set, the page says only that the set worked. It does not say that it is reading the values back, or when the stored values are on screen. Each of these three cases should tell the user in plain text what happened, so nobody is left wondering whether the page is stale or broken.

Today `createView` reads the `BleBean` from the arguments. Only when it is present does it fill `deviceMAC` and call `BleUtils.conn`. When it is missing, the method does nothing further, and the comment admits the page is left "unconnected, with an empty MAC". To a user that looks exactly like a page still waiting for a device, so the silence is the real defect. The fix is a visible text in the MAC field and a toast saying the device data is missing and no connection is made.

In `handlerDatas`, the first branch needs three things: `datas[3] == (byte) 0xe9`, `datas[6] == 0x03` and `datas.length >= 33`. The second branch checks for `0xea` and the same `0x03`. So an E9 03 reply of, say, 20 bytes fails the first test on length and the second test on the command byte, and it is dropped without a word. The user sees the old values, or empty ones, and cannot tell that a reply came in and was unusable. I want a branch just for that case. It leaves the fields and `netDatas` exactly as they are, so nothing half-parsed reaches the screen or goes back to the device, and it shows a toast saying the network data was incomplete and the display was not updated. The branch must sit after the full-length branch and before the EA branch. Because it repeats the E9 03 test, reaching it implies the length was under 33, and the comment should say that.

The EA 03 branch currently shows "设置网络参数成功" and calls `PeizhiFVH.sendQuery(0x03)`. The header comment says the re-query is there so the page shows what the device stored, but the user is never told that a read-back is happening or that it has finished. I change the success text to say the set worked and the parameters are being read again. I also add a boolean, `netRefreshPending`, which is true between an acknowledged set and the next complete E9 03 reply. When that reply is copied into the fields while the flag is set, a second toast says the values now shown are the ones the device stored. The flag is then cleared, so the ordinary first read after connecting stays silent as it is today. A short reply also clears the flag, because that read-back has failed and a later unrelated reply should not claim to confirm the set.

I considered writing a placeholder such as "读取中..." into `deviceip`, `subnetmask`, `defaultWay` and `masterDNS` while the re-query is out. That would be the most visible option, but those fields are probably what `onTrueClick` reads when building the next set, next to `netDatas`. A placeholder string there could end up parsed as an address if the user presses the button at the wrong moment. Toasts and the MAC field carry no such risk: the MAC is display-only here, set once from `BleTool.macBytes2MasString`. So I keep all new text out of the editable network fields.

All the strings go into private constants at the top of the class. The page then has one place where its wording lives, and the three new messages and the changed success message can be reviewed together. They stay in Chinese like the existing toast. `ToastUtils.showToast` is already used with a plain string in this class, so I call nothing new. `createView` may show a toast before the view is returned, which `ToastUtils` presumably handles through an application context; that is worth checking on a device.

Three examples, before and after. First, an E9 03 reply of length 20. Before, neither branch matches and nothing happens. After, the second branch matches, the fields keep their values, `netRefreshPending` becomes false, and the toast "网络参数数据不完整, 未更新显示" appears. Second, an EA 03 reply followed by a 33-byte E9 03 reply. Before, the user sees "设置网络参数成功" and then the fields silently change. After, the user sees "设置网络参数成功, 正在重新读取". When the 33-byte reply arrives, the fields are filled from offsets 7, 13, 17 and 21 as before, `netDatas` is copied from bytes 7 to 32, and "已显示设备保存的网络参数" follows. Third, a missing argument: `deviceMAC` shows "未获取到设备" and a toast explains that no connection is made. `BleUtils.conn` is still not called, so the protocol and connection behaviour stay untouched.

Some things do not change: the frames sent, the bytes kept in `netDatas`, the offsets used for parsing, the `info` array, and `newInstance`. The caller that creates the page through `newInstance(mDatas)` gets the same fragment as before. The only caller-visible differences are the new texts and the reworded success toast.

The file header and the comment above the argument lookup both describe the old silent behaviour, so both need updating. A test should feed `handlerDatas` a short E9 03 frame and check that `netDatas` and the four fields are untouched. It should send EA 03 and then a full E9 03 frame and check that the confirmation shows only once. It should also send a full E9 03 frame with no prior set and check that no confirmation appears.

@@ -2,7 +2,9 @@
  * FX300 page built on FeDeviceF. It binds the holder, sets the inherited info array to its four
  * info fields, and connects to the passed device with a start command. handlerDatas copies the
  * network reply into the holder and keeps its raw bytes for the next set. After a set is
- * acknowledged, it queries the network parameters again so the page shows what the device stored.
+ * acknowledged, it queries the network parameters again so the page shows what the device stored,
+ * and tells the user by toast when that read-back arrives. A short network reply, or a page opened
+ * without device data, is reported to the user instead of being ignored silently.
  */
 package test.fragment.com.funfx300;
 
@@ -31,7 +33,14 @@
  * 连接时读类型版本(E9 01), 再读设备号(E9 02)和网络参数(E9 03); 设置成功(EA 03)后重新读网络参数.
  */
 public class FX300F extends FeDeviceF {
+    private static final String TEXT_NO_DEVICE = "未获取到设备";
+    private static final String MSG_NO_DEVICE = "缺少设备信息, 无法连接设备";
+    private static final String MSG_SET_OK = "设置网络参数成功, 正在重新读取";
+    private static final String MSG_NET_REFRESHED = "已显示设备保存的网络参数";
+    private static final String MSG_NET_SHORT = "网络参数数据不完整, 未更新显示";
     private FX300FVH fx300FVH;
+    // True between an acknowledged set (EA 03) and the next complete network reply (E9 03).
+    private boolean netRefreshPending;
 
     public static BaseF newInstance(BleBean mDatas) {
         FX300F f = new FX300F();
@@ -48,11 +57,14 @@
         binding.setFX300FVH(fx300FVH);
         info = new ObservableField[]{fx300FVH.devicetypeid, fx300FVH.deviceversion,
                 fx300FVH.devicesetnum, fx300FVH.devicenum};
-        // A missing argument leaves the page unconnected, with an empty MAC.
+        // A missing argument leaves the page unconnected; the MAC field and a toast say so.
         BleBean bean = getArguments() == null ? null : (BleBean) getArguments().getSerializable("mDatas");
         if (bean != null) {
             fx300FVH.deviceMAC.set(BleTool.macBytes2MasString(bean.mac));
             BleUtils.conn(bean.address, new byte[]{-2, 1, 6, -123, 3, 1});
+        } else {
+            fx300FVH.deviceMAC.set(TEXT_NO_DEVICE);
+            ToastUtils.showToast(MSG_NO_DEVICE);
         }
         return binding.getRoot();
     }
@@ -67,8 +79,18 @@
             fx300FVH.subnetmask.set(PeizhiFVH.bytes2Ip(datas, 13));
             fx300FVH.defaultWay.set(PeizhiFVH.bytes2Ip(datas, 17));
             fx300FVH.masterDNS.set(PeizhiFVH.bytes2Ip(datas, 21));
+            if (netRefreshPending) {
+                netRefreshPending = false;
+                ToastUtils.showToast(MSG_NET_REFRESHED);
+            }
+        } else if (datas[3] == (byte) 0xe9 && datas[6] == 0x03) {
+            // Only reached when the reply is shorter than 33 bytes; the fields and netDatas keep
+            // their values, and the user is told the reply could not be shown.
+            netRefreshPending = false;
+            ToastUtils.showToast(MSG_NET_SHORT);
         } else if (datas[3] == (byte) 0xea && datas[6] == 0x03) {
-            ToastUtils.showToast("设置网络参数成功");
+            netRefreshPending = true;
+            ToastUtils.showToast(MSG_SET_OK);
             PeizhiFVH.sendQuery(0x03);
         }
     }
